Every drawable from the gradient builder ends up anchored the same way. Linear gradients always run from bottom to top, and radial and sweep gradients always grow from the default centre. Only the colors and the radius vary, so screens built from these drawables look more alike than intended.

Linear gradients should take a random direction, and radial and sweep gradients a random centre kept well inside the bounds. Callers that do not care which gradient type they get should also have a way to get any of the three at random: `getRandomGradientDrawable()`.

The class exists to hand out GradientDrawables that look random, but only part of the look is random today. Each of the three getters sets a fixed gradient type, fills 3 to 4 (or 3 to 5 for sweep) colors from getRandomColorArray, switches on dither and sets a radius drawn from new Random().nextFloat() scaled into [0, 360). The linear getter sets Orientation.BOTTOM_TOP every time. Linear gradients are the only type that follows the orientation, so every linear drawable runs in the same direction. No getter touches the gradient centre, so radial and sweep drawables always start from the platform default in the middle of the bounds.

That is why the variety stalls. The radius does nothing for the linear variant, as its own comment admits, so the only thing that distinguishes two linear drawables is their colors. For the radial and sweep variants the radius and colors change, but the focal point never moves. Randomising the two properties that actually matter for each type is the real gap: the direction for linear and the centre for radial and sweep.

For the direction I take the value from GradientDrawable.Orientation.values() with random.nextInt(length). That gives each of the eight orientations an equal chance and keeps working if the enum ever grows. Hard-coding a short list of "nice" orientations would be the other obvious route, but nothing in the class suggests some directions are unwanted, and the enum already is the complete list. With today's enum order, nextInt returning 4 picks BOTTOM_TOP, the value the present code always uses, and 0 picks TOP_BOTTOM, which the present code never produces.

For the centre I use setGradientCenter, whose coordinates are relative to the bounds. A fully random point in [0, 1) would sometimes put the centre on an edge or a corner, and then most of a sweep gradient and half of a radial one fall outside the drawable. So I reuse the same min/max scaling the getters already apply to the radius, with min 0.25f and max 0.75f. A nextFloat of 0.5 gives 0.5, the default centre. A nextFloat of 0 gives 0.25, and values just below 1 give just below 0.75. The centre therefore always stays in the middle half of each axis. Both coordinates are drawn independently, so the centre can land anywhere in that inner square and not only on the diagonal.

Both pieces go into small private static helpers next to the array helpers at the bottom of the class. Radial and sweep share the centre logic exactly, and keeping it in one place stops the two from drifting apart. The helpers take a Random argument rather than making their own. Inside each getter I create one Random and use it for the radius and for the centre or orientation. The header comment promises a new Random on every call, and that stays true: each call still builds a fresh one and shares it only within that call. The radius therefore moves from new Random().nextFloat() to random.nextFloat() with the same scaling, so its range stays [0, 360).

Callers that only want "some gradient" currently have to pick a getter themselves. The public getRandomGradientDrawable draws nextInt(3) and delegates: 0 goes to the radial getter, 1 to sweep and anything else to linear. Because it delegates rather than building its own drawable, the color counts, dither, radius and the new centre and orientation behaviour are exactly those of the chosen getter, and nothing has to be kept in sync. I place it right after the class declaration, since it is the most general entry point.

Nothing that callers rely on changes type or range. Each getter still returns the same gradient type, and the color arrays still come from getRandomColorArray with bounds 5, 6 and 5, so a test that counts colors per type still sees 3 to 4, 3 to 5 and 3 to 4. getRandomColorArray and getRandomDarkColorArray are untouched, so getRandomColorArray(4) still yields exactly three colors and getRandomDarkColorArray(7) still yields seven. The visible difference is the one asked for: linear drawables no longer report BOTTOM_TOP every time, and radial and sweep drawables report centres other than 0.5.

There are a few edge cases to consider. The centre range is half-open, so 0.75 itself never occurs, which matches how the radius range excludes 360. The linear getter still sets a radius even though the platform ignores it for linear gradients. I keep that call, and its comment stays true, because removing it would change what getGradientRadius reports and the task does not ask for that. setGradientCenter and Orientation.values() are both plain parts of the framework class and enum the file already imports, so no new import is needed. Random is already imported.

The header comment currently says only that each getter sets a type, colors and a random radius. It has to mention the random centre for radial and sweep, the random orientation for linear and the new random-type getter, while keeping the sentence about a new Random per call.

A test should pin down several things. getRandomGradientDrawable should always return one of the three types, and over many calls all three should appear. For linear drawables, getOrientation should always be a member of Orientation.values(), and over many calls more than one value should appear, which the present code fails because it always yields BOTTOM_TOP. For radial and sweep drawables, getGradientCenterX and getGradientCenterY should stay in [0.25, 0.75). The existing color-count checks per type should keep passing without change, which shows that the delegation in the random-type getter and the shared Random inside each getter did not disturb the color arrays.

@@ -1,8 +1,10 @@
 /*
  * Builds GradientDrawables with random looks. Each getter sets a gradient type, fills its colors
- * from getRandomColorArray with random HSV colors from ManageColor, and sets a random radius. A
- * new Random is created on every call, so two drawables built one after another differ
- * independently.
+ * from getRandomColorArray with random HSV colors from ManageColor, and sets a random radius.
+ * Radial and sweep drawables also get a random centre, and linear drawables a random orientation
+ * out of the eight that GradientDrawable offers. getRandomGradientDrawable picks one of the three
+ * types at random. A new Random is created on every call, so two drawables built one after
+ * another differ independently.
  */
 package com.lanvefen.me.chargefastwithme;
 
@@ -11,6 +13,22 @@
 import java.util.Random;
 
 public class ManageGradientDrawable {
+
+    /**
+     * Picks one of the three gradient types at random and returns a drawable built by its getter,
+     * so color counts, radius, centre and orientation follow that getter.
+     */
+    public static GradientDrawable getRandomGradientDrawable() {
+
+        switch (new Random().nextInt(3)) {
+            case 0:
+                return getRadialGradientDrawable();
+            case 1:
+                return getSweepGradientDrawable();
+            default:
+                return getLinearGradientDrawable();
+        }
+    }
 
     public static GradientDrawable getRadialGradientDrawable() {
 
@@ -27,8 +45,12 @@
         float max = 360.0f;
         // nextFloat returns a value in [0, 1), so the radius lies in [0, 360). For example, 0.5
         // gives 180.
-        float gradientRadius = new Random().nextFloat() * (max - min) + min;
+        Random random = new Random();
+        float gradientRadius = random.nextFloat() * (max - min) + min;
         gradientDrawable.setGradientRadius(gradientRadius);
+        // Moves the centre away from the middle so that drawables built one after another do not
+        // all radiate from the same point.
+        setRandomGradientCenter(gradientDrawable, random);
 
         return gradientDrawable;
     }
@@ -46,8 +68,11 @@
 
         float min = 0.0f;
         float max = 360.0f;
-        float gradientRadius = new Random().nextFloat() * (max - min) + min;
+        Random random = new Random();
+        float gradientRadius = random.nextFloat() * (max - min) + min;
         gradientDrawable.setGradientRadius(gradientRadius);
+        // Sweeps around a random point, for the same reason as the radial variant.
+        setRandomGradientCenter(gradientDrawable, random);
 
         return gradientDrawable;
     }
@@ -59,12 +84,15 @@
         int[] colors = getRandomColorArray(5);
         gradientDrawable.setColors(colors);
         gradientDrawable.setDither(true);
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
+        // Only linear gradients follow the orientation, so this variant gets a random direction
+        // instead of always running from bottom to top.
+        Random random = new Random();
+        gradientDrawable.setOrientation(getRandomOrientation(random));
 
 
         float min = 0.0f;
         float max = 360.0f;
-        float gradientRadius = new Random().nextFloat() * (max - min) + min;
+        float gradientRadius = random.nextFloat() * (max - min) + min;
         // The radius is set here as in the other variants, although GradientDrawable applies the
         // gradient radius only to radial gradients.
         gradientDrawable.setGradientRadius(gradientRadius);
@@ -99,5 +127,28 @@
         return colors;
     }
 
+    /**
+     * Picks one of the GradientDrawable orientations, each with equal chance.
+     */
+    private static GradientDrawable.Orientation getRandomOrientation(Random random) {
+
+        GradientDrawable.Orientation[] orientations = GradientDrawable.Orientation.values();
+        return orientations[random.nextInt(orientations.length)];
+    }
+
+    /**
+     * Sets the gradient centre to a random point. Both coordinates are relative to the bounds and
+     * lie in [0.25, 0.75), so the centre stays well inside the drawable. For example, 0.5 gives
+     * 0.5, the default centre.
+     */
+    private static void setRandomGradientCenter(GradientDrawable gradientDrawable, Random random) {
+
+        float min = 0.25f;
+        float max = 0.75f;
+        float centerX = random.nextFloat() * (max - min) + min;
+        float centerY = random.nextFloat() * (max - min) + min;
+        gradientDrawable.setGradientCenter(centerX, centerY);
+    }
+
 
 }
